The balloon generator always waits a random gap of under four seconds between balloons, and that gap can be almost zero, so balloons sometimes appear in tight clumps. Stages that want a calmer or a busier celebration have no way to change this pacing. Stage setup code should be able to give a shortest and a longest gap in seconds when it creates or configures the generator. Generators left untouched must keep spawning exactly as they do now, and odd settings such as a negative or reversed range must not break spawning.

The component keeps a countdown in `time`. The countdown only decreases while `active` is true. When it reaches zero or below, the component builds one DECORATION balloon and adds it to `world.objects`. It then resets the countdown with `time = random.nextFloat() * 4`. Because `nextFloat` returns a value in [0, 1), every gap after the first balloon falls somewhere in [0, 4) seconds. The existing comment already admits that the gap may be close to zero. The only switches a stage has today are `active` and `smallSize`. Stage setup code creates the generator with the no-argument constructor and then sets those two public fields. The pacing is fixed by a literal that is buried in `update`.

That literal is the real gap. The spawn band width is already a field, `wideRange`, but the timing has no such field. A stage that wants sparse balloons, or a guaranteed breathing space between them, would need its own copy of the class. The lower end is the more important part: a minimum gap is the only way to rule out two balloons drifting up on top of each other.

I will add two public float fields, `minDelay` and `maxDelay`, with defaults of 0 and 4. They sit next to `active` and `smallSize`, so stage code can set them the same way it sets the other options. I also add a two-argument constructor for setup code that prefers to pass the range directly. Because declaring any constructor removes the implicit one, I declare an explicit empty no-argument constructor as well. That keeps `new BalloonGeneratorComponent()` compiling for the existing setup code. The reset line then calls a small package-private helper, `nextDelay`, instead of multiplying by 4 inline.

The helper clamps the lower bound to zero with `Math.max(0F, minDelay)`. It raises the upper bound to at least that lower bound, and returns `low + random.nextFloat() * (high - low)`. I prefer clamping to throwing. This runs inside the per-frame update, and an exception there would probably take down the stage rather than just misplace a balloon. With clamping, a reversed range such as minDelay 3 and maxDelay 1 simply yields a fixed three-second gap. A negative minimum behaves like zero.

I considered scaling only the multiplier, a single "max delay" field, because that is the smallest step from the present expression. It does nothing about the clumping, though, since the lower end would stay at zero. A min/max pair covers both needs with one draw from `random`. I also leave the initial `time = 0.5F` alone. It controls how soon the first balloon follows activation, which is a separate concern from the gap between balloons, and its field comment stays accurate.

Defaults must not change behaviour. With minDelay 0 and maxDelay 4, low is 0 and high is 4, so the result is `0 + nextFloat() * 4`. That is the same value as today's expression, and it still uses exactly one `nextFloat` call per spawn. For example, if `nextFloat` returns 0.01, both the present and the new code set `time` to 0.04. If it returns 0.75, both give 3.0. Now take a stage configured with minDelay 1 and maxDelay 2. A draw of 0.25 gives 1.25 seconds, where the present code would give 1.0. A draw of 0.01 gives 1.01 instead of 0.04, so the clump disappears.

There is one edge case I do not guard: minDelay and maxDelay both zero. The gap is then always zero, so the countdown is at or below zero on every update and a balloon spawns every frame. That is what the caller asked for, so I document the range rather than forbid it. A NaN bound would spread through `Math.max` into `time`, and `time <= 0` is false for NaN, so that generator would simply never spawn again. That is harmless and not worth extra code. The class header comment currently says only that the countdown restarts "with a random delay", and the comment above the reset line says the gap is under four seconds. Both need rewording so they describe the configurable range, with four seconds as the default.

Nothing else in the method moves. The host object still follows the player and stays hidden. The spawn position, velocity, collision flag, draw order and animation choice are untouched. Because the new fields are public and defaulted, setup code that sets only `active` and `smallSize` gets the same generator as before.

A test in the same package can read `time` directly, since it is package-private. The first check sets minDelay and maxDelay to the same value, say 2, forces a spawn by setting `time` to 0 and calling `update` with `active` true, and asserts that `time` is exactly 2. A second check uses a range of 1 to 2, repeats many spawns, and asserts every resulting `time` lies in [1, 2). A third check uses a reversed range (3, 1) and asserts that `time` is 3. A fourth uses a negative minimum with maxDelay 0 and asserts that `time` is 0. A last check on a default-constructed generator asserts that every gap stays in [0, 4). These tests need a `Stage` with a player and an object list, which the existing test setup probably already provides.

@@ -2,7 +2,8 @@
  * Spawns decorative balloons near the player once the stage's completion flag is set. The host
  * object is moved onto the player and hidden on every update. When a countdown reaches zero, the
  * component creates a non-colliding DECORATION object with drift velocity and a balloon animation.
- * It then adds that object to the stage and restarts the countdown with a random delay.
+ * It then adds that object to the stage and restarts the countdown with a random delay drawn from
+ * a configurable range of seconds, which by default runs from zero up to four.
  */
 package com.syranex.pinguim.elements.components;
 
@@ -33,6 +34,28 @@
 
     public boolean active = false;
     public boolean smallSize = false;
+
+    /**
+     * Shortest gap in seconds between two balloons once the first one has appeared. Negative
+     * values are treated as zero.
+     */
+    public float minDelay = 0F;
+    /**
+     * Longest gap in seconds between two balloons. Gaps are drawn from [minDelay, maxDelay); if
+     * maxDelay is not above the clamped minDelay, every gap is exactly that minimum.
+     */
+    public float maxDelay = 4F;
+
+    public BalloonGeneratorComponent() {
+    }
+
+    /**
+     * Creates a generator whose gaps between balloons fall between the given bounds, in seconds.
+     */
+    public BalloonGeneratorComponent(float minDelay, float maxDelay) {
+        this.minDelay = minDelay;
+        this.maxDelay = maxDelay;
+    }
 
     @Override
     public void update(Stage world, GameObject object, float delta) {
@@ -78,9 +101,19 @@
             }
 
             world.objects.add(balloon);
-            // nextFloat is in [0, 1), so the next gap is under four seconds and may be close to
-            // zero.
-            time = random.nextFloat() * 4;
+            // The next gap is at least the clamped minDelay and below maxDelay; with the default
+            // range it is under four seconds and may be close to zero.
+            time = nextDelay();
         }
     }
+
+    /**
+     * Picks the next gap between balloons from the configured range. A negative minimum counts
+     * as zero and a maximum below the minimum collapses the range to the minimum.
+     */
+    float nextDelay() {
+        float low = Math.max(0F, minDelay);
+        float high = Math.max(low, maxDelay);
+        return low + random.nextFloat() * (high - low);
+    }
 }
